The reconnect task repeats itself. The cancel-and-clear pair that ends the shared timer is written out in three branches, and the login call appears twice, differing only in its credentials. The disconnect dialog is also assembled deep inside the nested branches of run(). If one copy of the timer shutdown drifts from the others, later disconnects could stop getting a reconnect timer. Please make each of these steps exist once, so that run() reads as a series of decisions. Reconnect behaviour must stay the same: same logins, same stopping points, same dialog.

The run() method does two jobs at once. It decides what a login result means, and it spells out how each consequence is carried out. The second job is where the repetition sits. Ending the timer takes two statements, a cancel on ConnectionKeeper.reconnectTimer and then setting ConnectionKeeper.reconnecting to false, and that pair appears after a successful login, after the third no-device result, and in the branch that finds nothing to reconnect.

The pair matters because its halves only make sense together. The comment in the success branch says so: cancelling stops later runs, and clearing the flag lets a later disconnect start a new timer. The other two places carry no such explanation. Someone adding a fourth way out, or adjusting one of the three, could easily cancel without clearing the flag, and by that comment's own account a later disconnect would then be unable to start a timer. One private method holding both statements and the explanation removes that risk.

The login has a similar shape. Both arms of the guest check call CorrespondenceHelper.login with the same context and the same device key, and only the last two arguments differ: null and null for a guest, the stored user name and password for everyone else. The variable also starts as null, only to be assigned in both arms. I would rather let the guest check choose the credentials and have a single call that uses them, because that states the actual difference directly.

Two example inputs show that the calls stay equal. For a guest whose last device key is "dev-1", the present code calls login with the context, "dev-1", null and null. In the new code both credential variables start as null and the guest check leaves them alone, so the arguments are identical. For a non-guest with user name "u1" and password "p1", the present code passes "dev-1", "u1", "p1", and the new code fills the two variables from app.getUser() and passes the same three values. A guest still never touches getUser(), which is worth preserving since a guest session probably has no user to read.

The present code asks AppSession.getInstance() for the context although run() already holds that instance in app. I use app.getContext() instead. Since app itself comes from AppSession.getInstance() and the class is probably an ordinary singleton, this is the same object. The comment about using the application context rather than the activity stays beside the call it describes.

The dialog is the third piece. Inside the three-failure check, run() works out a device name, falling back to an empty string when there is no previously connected device, and then checks whether the dialog may be shown automatically. The name is used for nothing except the dialog text. I put the whole step in its own method and work the name out only once the dialog is known to be wanted. With automatic dialogs off, getPreConnectedDevice() and getName() are no longer called. They look like plain getters, so nobody should notice, though it is worth a quick check that they have no side effects.

I keep the log line and the device address in run(), and hand the address to the dialog method. Reading it a second time there would only bring back a small duplication, and leaving the log where it is keeps it unconditional, as it is today. The address is still read after the connection state has been updated, so its timing relative to that update does not shift either.

I considered going further and folding the timer shutdown into ConnectionKeeper, which owns the two fields. That would be a reasonable home, but it widens the work to another class for little gain, because the duplication is entirely within this task. Reversing the outer condition to return early is another option. It would reindent most of run() and bury the real simplification, so I leave the branches and their order as they are.

Nothing changes for callers. ConnectionKeeper schedules new ReconnectTask(this) with no initial delay and a period of 30 * 1000, and the constructor and run() keep their signatures. The helpers are private, and the two that need nothing from the instance are static. The shutdown still cancels first and clears the flag second, and in the no-device branch it still happens before the session is marked cut and the dialog is raised.

The existing test already drives the task by calling run() directly on a new instance, and that is a good level for pinning this down. Useful cases are that reconnecting is false after a successful login, after the third no-device result, and after a run that finds the session connected, while it stays set after the first and second no-device results. A guest login should receive null credentials and a non-guest login the stored ones. With no previously connected device, the dialog text should still be built with an empty name.

@@ -26,6 +26,36 @@
 		this.owner = owner;
 	}
 
+	/**停止重连定时器，并允许以后重新启动*/
+	private static void stopReconnectTimer() {
+		// Cancelling from inside the timer's own task stops later runs, and clearing the flag lets
+		// a later disconnect start a new timer.
+		ConnectionKeeper.reconnectTimer.cancel();
+		ConnectionKeeper.reconnecting = false;
+	}
+
+	/**用上次登录的设备尝试登录一次*/
+	private static ConnectResult login(AppSession app) {
+		String deviceKey = app.getLastLoginDeviceKey();
+		String userName = null;
+		String password = null;
+		// Guests log in without credentials, others with the stored username and password.
+		if(!app.isGuest()) {
+			userName = app.getUser().getUserName();
+			password = app.getUser().getPassword();
+		}
+		// This uses the application context, not the activity that HeartbeatThread uses.
+		return CorrespondenceHelper.login(app.getContext(), deviceKey, userName, password);
+	}
+
+	/**允许自动弹出时，显示断开连接的对话框*/
+	private void showDisconnectDialog(AppSession app, String deviceAddr) {
+		if(app.isAutoShowReconnectDialog()) {
+			String deviceName = (null == app.getPreConnectedDevice()) ? "" : app.getPreConnectedDevice().getName();
+			CorrespondenceHelper.disconnectAndShowDialog(owner.context, owner.context.getString(R.string.connection_cut, deviceName), deviceAddr);
+		}
+	}
+
 	@Override
 	public void run() {
 		AppSession app = AppSession.getInstance();
@@ -34,25 +64,13 @@
 			//修改状态
 			CorrespondenceHelper.resetState();
 			Logger.debugTagged("newifiJD", "后台定时器正在尝试自动重连");
-			ConnectResult resultConnect = null;
-			String deviceKey = app.getLastLoginDeviceKey();
-			
-			// Guests log in without credentials, others with the stored username and password.
-			// This uses the application context, not the activity that HeartbeatThread uses.
-			if(app.isGuest()) {
-				resultConnect = CorrespondenceHelper.login(AppSession.getInstance().getContext(), deviceKey, null, null);
-			} else {
-				resultConnect = CorrespondenceHelper.login(AppSession.getInstance().getContext(), deviceKey, app.getUser().getUserName(), app.getUser().getPassword());
-			}
+			ConnectResult resultConnect = login(app);
 			
 			if (resultConnect == ConnectResult.SUCCESS_AND_CONNECTED) {
 				// 自动重连成功
 				Logger.debugTagged("newifiJD", "后台定时器自动重连成功");
 				app.setConnectCut(false);
-				// Cancelling from inside its own task stops later runs, and clearing the flag lets
-				// a later disconnect start a new timer.
-				ConnectionKeeper.reconnectTimer.cancel();
-				ConnectionKeeper.reconnecting = false;
+				stopReconnectTimer();
 			} else if(resultConnect == ConnectResult.FAILED_NO_DEVICE) {
 				// failCount lives in this task instance, so each new timer starts again from zero.
 				// If every attempt finds no device, the runs at 0, 30 and 60 s bring it to 3 and
@@ -60,8 +78,7 @@
 				failCount++;
 				if(failCount >= 3) {
 					//不再自动重连
-					ConnectionKeeper.reconnectTimer.cancel();
-					ConnectionKeeper.reconnecting = false;
+					stopReconnectTimer();
 					Logger.debugTagged("newifiJD", "后台重连定时器发现设备多次不在线，不再自动重连");
 					// The session stays cut and is marked disconnected, so no retry happens until
 					// startReconnectTimer is called again.
@@ -71,10 +88,7 @@
 					String deviceAddr = app.getLastLoginDeviceKey();
 					Logger.debugTagged("newifiJD", "后台重连定时器弹出断开连接的通知，断开的设备是：" + deviceAddr);
 					
-					String deviceName = (null == app.getPreConnectedDevice()) ? "" : app.getPreConnectedDevice().getName();
-					if(app.isAutoShowReconnectDialog()) {
-						CorrespondenceHelper.disconnectAndShowDialog(owner.context, owner.context.getString(R.string.connection_cut, deviceName), deviceAddr);
-					}
+					showDisconnectDialog(app, deviceAddr);
 				}
 			} else {
 				Logger.debugTagged("newifiJD", "后台定时器自动重连失败");
@@ -87,8 +101,7 @@
 			Logger.debugTagged("newifiJD", "后台定时器发现已经连上或未断开，停止定时器");
 			// Also reached when the session was reconnected elsewhere, so the timer ends itself on
 			// its next tick.
-			ConnectionKeeper.reconnectTimer.cancel();
-			ConnectionKeeper.reconnecting = false;
+			stopReconnectTimer();
 		}
 	}
 }
